The daily brick statistics bean spells out `java.math.BigDecimal` in full on every measure field, getter and setter, and `java.sql.Date` on the reading day and its accessors. Only `Serializable` is imported, so roughly thirty declarations repeat package prefixes. That makes the class harder to scan than a simple bean should be.

The bean should read cleanly with plain type names throughout. Its public accessors, their parameter and return types, its serialized form and its printed summary must stay exactly as they are, because the update object, the facade and a subclass all depend on them.

This class is a plain carrier for one brick's statistics on one day. Nine of its fields are BigDecimal measures: max, min, average, median, stddev and the four percentiles. One field, readingday, is a calendar date. Every one of those declarations, and every getter and setter that goes with them, names its type by the full package path. The only import is `java.io.Serializable`. There is no name clash that would force qualified names. The qualification looks like a leftover from a generator or an early draft that was never tidied, and it now makes up about a quarter of the characters on the accessor lines.

The awkwardness is real but purely textual. When I read the bean, the property names are what matter, and they sit at the end of long lines. A reviewer who checks that pctl60's setter stores into pctl60 and not pctl80 has to read past a prefix on every line. The update object already copies the percentile accessors in an order that is easy to misread, and the clutter does not help.

The fix I want is to import `java.math.BigDecimal` and `java.sql.Date` next to the existing `Serializable` import. Then every declaration that spells them out can use the simple names. That touches five regions:
- the import block;
- the first group of measure fields;
- the percentile fields through readingday (readingcount and two comments sit in between and stay untouched);
- the getter/setter run for the nine BigDecimal measures;
- the readingday getter and setter.

The code suggests another route: collapse the four percentile fields into an array indexed by rank, with shared accessors behind the existing getters. I am deliberately not taking it. The class is Serializable with a fixed serialVersionUID, so its field layout is part of its stored form. Replacing four named fields with one array would make previously serialized instances deserialize with all percentiles null, and the unchanged serialVersionUID would give no warning. That is a change in stored format dressed up as a refactor. Renaming or merging the getters is also out. The update object copies every property through the existing getters and setters by name, the Hibernate facade builds instances through setMax, setMedian, setAverage and setBricksuniqueId, and BricksValueStatisiticDataObject extends this class. All of them need the exact signatures they have now.

Importing `java.sql.Date` under the bare name Date carries one risk. A later reader might assume it is `java.util.Date`, since that is the more common one. The existing comment on readingday already states that it is a `java.sql.Date` and explains why: the record is tied to a calendar day rather than a moment. I keep that comment word for word, and it stays true because the type does not change. I considered leaving readingday qualified while shortening only the BigDecimals. But mixing styles in the same bean is worse than one explicit import whose meaning the field comment spells out. No `java.util` import exists here, so there is no collision. Because imports are per file, the subclass is unaffected whatever it imports itself.

Nothing observable changes. Field names, field order, field types, the serialVersionUID, every method name and every erased signature are identical. `BigDecimal` resolves to `java.math.BigDecimal` and `Date` resolves to `java.sql.Date`, exactly as before. The update object's calls such as `setPctl60(bhvdo.getPctl60())` compile against the same methods and pass the same references through. The facade's `retVal.setMax(h.getMax())` is untouched in meaning. toString is outside the regions I touch and keeps concatenating the same fields in the same order.

Here is a concrete example. Take a record with uniqueId "U1", bricksuniqueId "B7", readingday 2020-03-04, max 12.5, min 3.0, average 7.25 and readingcount 40. Today getMax returns the BigDecimal 12.5 that was stored, and toString yields "UNIQUEID= U1", a tab, "brick= B7", a tab, "2020-03-04", then "MAX 12.5", "MIN 3.0", "AVG 7.25" and "COUNT 40", each separated by tabs. Afterwards every one of those values and the whole string are the same, because the same fields hold the same objects. Now take a freshly constructed bean with nothing set. Today getPctl40 returns null and getReadingcount returns 0, and the same holds afterwards. Both are defaults of the field types, and those types do not change.

The edge case I must watch is the edit itself. Each old declaration must map to a new one with the same property name and type. A slip that turns a setter parameter's type into something else, or swaps pctl60 and pctl80, would still compile in places and silently corrupt the copy in the update object. I will re-read the accessor run against the field list: four accessor pairs for max, min, average and median, then stddev, then pctl20, pctl40, pctl60 and pctl80, each with a BigDecimal getter return and a BigDecimal setter parameter. readingcount stays a primitive int and keeps its comment about reading 0 when unset, since it is neither qualified nor touched.

A test should check two things. First, the public surface is unchanged: for each of the nine measures, the getter returns `java.math.BigDecimal` and the setter accepts it, and getReadingday/setReadingday use `java.sql.Date`. Second, a Java serialization round trip of a fully populated instance returns equal values in every field, including all four percentiles and the reading day. That pins down that the field layout and serialVersionUID still line up. The existing facade test, which creates records and deletes them by uniqueId, should keep passing with no changes.

@@ -7,6 +7,8 @@
 package com.jalmefen.util.global.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Date;
 
 /**
  * Statistics of one brick for one day.
@@ -22,19 +24,19 @@
 	 * The measures are BigDecimal references that stay null until set, so readers must handle a
 	 * day that lacks a value for a measure.
 	 */
-	private java.math.BigDecimal max;
-	private java.math.BigDecimal min;
-	private java.math.BigDecimal average;
-	private java.math.BigDecimal median;
-	private java.math.BigDecimal stddev;
+	private BigDecimal max;
+	private BigDecimal min;
+	private BigDecimal average;
+	private BigDecimal median;
+	private BigDecimal stddev;
 	/**
 	 * The four pctl fields are independent values. Nothing here checks that they rise with their
 	 * number or lie between min and max.
 	 */
-	private java.math.BigDecimal pctl20;
-	private java.math.BigDecimal pctl40;
-	private java.math.BigDecimal pctl60;
-	private java.math.BigDecimal pctl80;
+	private BigDecimal pctl20;
+	private BigDecimal pctl40;
+	private BigDecimal pctl60;
+	private BigDecimal pctl80;
 	/**
 	 * readingcount is a primitive int, so it reads 0 when unset rather than null, unlike the
 	 * BigDecimal measures.
@@ -43,7 +45,7 @@
 	/**
 	 * readingday is a java.sql.Date, so the record is tied to a calendar day rather than a moment.
 	 */
-	private java.sql.Date readingday;
+	private Date readingday;
 
 	public BricksHistoValueDataObject() {
 
@@ -74,58 +76,58 @@
 	public void setReadingtype(String readingtype) {
 		this.readingtype = readingtype;
 	}
-	public java.math.BigDecimal getMax() {
+	public BigDecimal getMax() {
 		return max;
 	}
-	public void setMax(java.math.BigDecimal max) {
+	public void setMax(BigDecimal max) {
 		this.max = max;
 	}
-	public java.math.BigDecimal getMin() {
+	public BigDecimal getMin() {
 		return min;
 	}
-	public void setMin(java.math.BigDecimal min) {
+	public void setMin(BigDecimal min) {
 		this.min = min;
 	}
-	public java.math.BigDecimal getAverage() {
+	public BigDecimal getAverage() {
 		return average;
 	}
-	public void setAverage(java.math.BigDecimal average) {
+	public void setAverage(BigDecimal average) {
 		this.average = average;
 	}
-	public java.math.BigDecimal getMedian() {
+	public BigDecimal getMedian() {
 		return median;
 	}
-	public void setMedian(java.math.BigDecimal median) {
+	public void setMedian(BigDecimal median) {
 		this.median = median;
 	}
-	public java.math.BigDecimal getStddev() {
+	public BigDecimal getStddev() {
 		return stddev;
 	}
-	public void setStddev(java.math.BigDecimal stddev) {
+	public void setStddev(BigDecimal stddev) {
 		this.stddev = stddev;
 	}
-	public java.math.BigDecimal getPctl20() {
+	public BigDecimal getPctl20() {
 		return pctl20;
 	}
-	public void setPctl20(java.math.BigDecimal pctl20) {
+	public void setPctl20(BigDecimal pctl20) {
 		this.pctl20 = pctl20;
 	}
-	public java.math.BigDecimal getPctl40() {
+	public BigDecimal getPctl40() {
 		return pctl40;
 	}
-	public void setPctl40(java.math.BigDecimal pctl40) {
+	public void setPctl40(BigDecimal pctl40) {
 		this.pctl40 = pctl40;
 	}
-	public java.math.BigDecimal getPctl60() {
+	public BigDecimal getPctl60() {
 		return pctl60;
 	}
-	public void setPctl60(java.math.BigDecimal pctl60) {
+	public void setPctl60(BigDecimal pctl60) {
 		this.pctl60 = pctl60;
 	}
-	public java.math.BigDecimal getPctl80() {
+	public BigDecimal getPctl80() {
 		return pctl80;
 	}
-	public void setPctl80(java.math.BigDecimal pctl80) {
+	public void setPctl80(BigDecimal pctl80) {
 		this.pctl80 = pctl80;
 	}
 	public int getReadingcount() {
@@ -134,10 +136,10 @@
 	public void setReadingcount(int readingcount) {
 		this.readingcount = readingcount;
 	}
-	public java.sql.Date getReadingday() {
+	public Date getReadingday() {
 		return readingday;
 	}
-	public void setReadingday(java.sql.Date readingday) {
+	public void setReadingday(Date readingday) {
 		this.readingday = readingday;
 	}
 }
